The suspected-repeat example sets the pay-bill rule to land on both submit and audit, but it only runs submit, and only while the landing record is still unconfirmed. A reader never sees that audit is held back the same way, or what the rule does once someone confirms the suspect record. That is the step a user takes to clear a block. The example should also run audit against the unconfirmed record, then confirm the record and submit again. Each run's outcome should print in the same format as today, so the three runs can be compared.

Today `main` builds two pay bills with the same payee and amount, saves them, and saves a suspect-repeat setting whose `landingop` is ",submit,audit". It then saves an unconfirmed landing record naming the first bill as the suspected original of the second. After that it makes a single call to `OpRuleHost.run` with `SuspectRepeatCtrlAction`, operation "submit", and both bills. It prints a header line with the bill numbers and pk values, then the passed pk ids, then one "blocked:" line per error info.

So the example sets up three things it never exercises. It configures audit as a landing operation but never runs audit. It sets `confirm` to false on the record, which is the only state it ever shows. And the whole run-and-print logic sits inline in `main`, so showing a second or third run means copying the header, the result call and the error loop each time.

I want the example to tell the whole small story: the unconfirmed record stops the second bill on submit and on audit, the user confirms the record, and submit runs again. Each run should print in the format readers already know, with the operation name leading the header where it now reads a fixed "submit".

The obvious route would be to paste the existing block three times with different operation strings. I'd rather pull the body into one private helper that takes the operation and the two bills, builds the result and prints it. Then `main` reads as a sequence of steps: submit, audit, confirm, submit. The helper takes the two bills as two parameters rather than an array. That way the call to `OpRuleHost.run` keeps exactly the argument shape it has now, `first, second`, and I don't have to depend on the exact parameter form of that method. I'll name the helper `run`, matching what it does; nothing outside this class calls into it, and `main` and `payBill` keep their signatures.

The header line keeps its present wording, "submit FK-0001 (pk) and FK-0002 (pk)", except that the leading word becomes the operation passed in. The "passed:" and "blocked:" lines stay as they are. For the confirmation step I set `confirm` to true on the same `record` object and save it again through `SaveServiceHelper.save`, the same way it was first saved. I print one line naming the bill the record is about, taken from `second`'s billno. The record's own billno is the second bill's number too, so printing "record FK-0002" would read as if FK-0002 were the record. A line like "confirmed suspect record for FK-0002" avoids that.

Here is the output under the present lines. There is one block: a "submit FK-0001 (…) and FK-0002 (…)" header, a "passed:" line and the blocked lines. According to the class comment, the first bill's pk probably appears under passed and the second bill's pk appears once under blocked with the rule's message.

Under the new lines there are three blocks. The first is the same submit block. The second has the header "audit FK-0001 (…) and FK-0002 (…)" and, because audit is in `landingop` and the record is still unconfirmed, it probably shows the same split. Then comes the "confirmed suspect record for FK-0002" line, and a third block headed "submit" again. What that last block contains depends on how the rule treats a confirmed record. The example does not assert it; it prints whatever the rule returns. The comments say the run shows whether the second bill is still held back, rather than promising that it passes.

A few edge points. The bills keep `billstatus` "A" throughout. The rule host only runs the control action and does not move the bills through a real submit and audit, so running audit on a bill that was never submitted is fine for this purpose. It is not meant to mirror a full workflow. Saving the record a second time after changing `confirm` should update the existing row rather than insert a new one, since its pk is already set from the first save; that is probably how the save helper behaves for an object with a pk. The setting itself is untouched, so `checkop` stays ",save" and `landingop` stays ",submit,audit".

The file header and the class Javadoc both describe a single submit run. They have to say that the example now runs submit and audit with the record unconfirmed, then confirms it and submits again. The existing comment above the run call, about both bills going through one run so one result holds both outcomes, still holds per run, and I fold it into the new comment at the call site.

If this were turned into a test, it should pin down three things. After the first submit and the audit, the second bill's pk appears among the error infos and the first bill's pk is among the success pk ids. After confirming, the outcome of the second submit matches whatever the rule's contract says about confirmed records. And the record's billno and billid still point at the second bill after the second save.

@@ -2,10 +2,11 @@
  * Builds two pay bills with the same payee and amount, saves them, and then saves two more
  * records. The first is a pay-bill suspect-repeat setting that checks on save and lands on submit
  * and audit. The second is an unconfirmed landing record that names the first bill as the
- * suspected original of the second. It then runs SuspectRepeatCtrlAction through OpRuleHost on one
- * submit of both bills and prints the pk ids that passed and, for each blocked bill, its pk and
- * message. The bills and the setting are saved before the record is built, because the record
- * reads their pk values.
+ * suspected original of the second. It then runs SuspectRepeatCtrlAction through OpRuleHost on a
+ * submit and an audit of both bills while the record is unconfirmed, confirms the record, and runs
+ * the submit once more. After each run it prints the pk ids that passed and, for each blocked
+ * bill, its pk and message. The bills and the setting are saved before the record is built,
+ * because the record reads their pk values.
  */
 package example;
 
@@ -23,8 +24,9 @@
 
 /**
  * Plays the host for the suspected-repeat control rule: two pay bills, a landing rule for submit and
- * audit, and an unconfirmed landing record saying the second bill repeats the first. Submitting both
- * bills through the rule blocks the second one.
+ * audit, and an unconfirmed landing record saying the second bill repeats the first. Submitting or
+ * auditing both bills through the rule blocks the second one while the record is unconfirmed; the
+ * last run shows what the rule does once the record is confirmed.
  */
 public class SuspectRepeatExample {
 
@@ -63,12 +65,29 @@
         row.set("suspectbillno", first.getString("billno"));
         SaveServiceHelper.save(new DynamicObject[]{record});
 
-        // Both bills go through one run, first then second, so one result holds the outcome of
-        // each.
-        OperationResult result = OpRuleHost.run(new SuspectRepeatCtrlAction(), "cas_paybill", "submit",
+        // Both bills go through each run, first then second, so one result holds the outcome of
+        // each. The setting lands on submit and audit, so both are tried while the record is
+        // unconfirmed.
+        run("submit", first, second);
+        run("audit", first, second);
+
+        // Confirm the record and submit again, so the output shows whether the second bill is
+        // still held back once the suspicion has been confirmed.
+        record.set("confirm", true);
+        SaveServiceHelper.save(new DynamicObject[]{record});
+        System.out.println("confirmed suspect record for " + second.getString("billno"));
+        run("submit", first, second);
+    }
+
+    /**
+     * Runs SuspectRepeatCtrlAction for one operation on both bills, first then second, and prints
+     * the pk ids that passed and, for each blocked bill, its pk and message.
+     */
+    private static void run(String operation, DynamicObject first, DynamicObject second) {
+        OperationResult result = OpRuleHost.run(new SuspectRepeatCtrlAction(), "cas_paybill", operation,
                 OperateOption.create(), first, second);
 
-        System.out.println("submit " + first.getString("billno") + " (" + first.getPkValue() + ") and "
+        System.out.println(operation + " " + first.getString("billno") + " (" + first.getPkValue() + ") and "
                 + second.getString("billno") + " (" + second.getPkValue() + ")");
         System.out.println("passed: " + result.getSuccessPkIds());
         // Each error info carries the blocked bill's pk and the rule's message.
